The two panel builders for the trigger view repeat the same setup almost line for line: the background color, the three-column grid, the row heights and weights, the shared cell constraints, the label fonts and the scroll pane around the table. Only the row count, the label texts and the tip handling differ. A change to the shared look, such as the margins, the font or the color, has to be made twice and can drift between the two panels. Both panels should come from one shared description of the layout, while looking and behaving exactly as they do now.

Both static builders start the same way. Each creates a JPanel, decodes "#C3D4E8" for its background and installs a GridBagLayout. Each sets columnWeights to { 0, 1, 0 }, rowWeights and rowHeights, and finally columnWidths to { 5, 100, 5 }. The spaces panel uses { 5, 5, 5, 50, 5 } and { 0, 0, 0, 0, 1 }. The indicators panel uses { 5, 5, 50, 5 } and { 0, 0, 0, 1 }. After that, each add sets gridx to 1, gridwidth and gridheight to 1, fill to BOTH and anchor to CENTER on a shared GridBagConstraints named c1, and changes only gridy between components.

The row arrays follow one rule. Every row is 5 pixels except the one just above the table, which is 50, and only the last row carries weight 1. The two panels differ only in how many rows they have: five when there is room for the red warning, four without it. I want that rule written down once, as a helper that takes the row count and builds the arrays. With that, nobody can change the tip height or the margin in one panel and forget the other.

The cell constraints are the second repeated part. The present code reuses c1 and resets fill and anchor again and again, often to the same values, because the constraints object is mutable state that travels through the method. That works because GridBagLayout copies the constraints on add, and a comment explains this. Still, a reader has to trace which fields are set at each point to know what a given component gets. A small helper that builds fresh constraints for a row and adds the component makes each placement a single call with the row as its only variable. The comment about reusing c1 then no longer applies, and I drop it.

Labels are the third part. Every label is created, given a "Times New Roman" font with a style and size, and added. The headings use BOLD at 14 and the tips use ITALIC at 12. A label helper that takes text, style, size and row, and returns the JLabel, covers all five labels. It has to return the label because two callers need it afterwards. The warning label gets its red foreground, and the indicators tip is handed to the table through setTipLabel.

The scroll pane is the last part. Both methods wrap ttable in a JScrollPane with AS_NEEDED policies on both axes and put it in the last row. That becomes one helper taking the panel, the table and the row.

The code suggests another option: parameterize the whole builder on a list of label specs and let both public methods delegate to one big generic function. I do not want that. The two panels differ in ways that are awkward to express as data. The warning row is conditional on overlappingUers. The indicators tip text comes from a cast to TriggerIndicatorViewTable, and the label is handed back to the table after it is added. A generic function would need flags or callbacks for both, which is more complicated than the duplication it replaces. Small helpers keep each public method a readable sequence of what goes in which row, and the differences stay visible.

I also considered passing the explicit row arrays into the panel helper instead of a count. That keeps the literal arrays at the call sites, but they are exactly the duplicated part and can still drift from each other. Deriving them from a count states the actual rule, which is 50 for the tip row, weight on the table row and 5 elsewhere. The helper is private, so if a future panel needs a different shape, the helper can change without affecting callers.

Working through the derivation for the two counts in use: with five rows, the helper starts with all heights at 5, sets index 3 to 50 and sets weight index 4 to 1. That gives { 5, 5, 5, 50, 5 } and { 0, 0, 0, 0, 1 }, identical to today's spaces arrays. With four rows, it sets index 2 to 50 and weight index 3 to 1, giving { 5, 5, 50, 5 } and { 0, 0, 0, 1 }, identical to today's indicators arrays. Double arrays default to zero in Java, so only the last weight needs assigning. A count below 2 would index out of bounds, but the helper is private and only ever called with 5 and 4.

Behavior must not change in any observable way. The order in which components are added to infoHolder stays the same: the optional warning, then the heading, then the tip, then the scroll pane. Component indices in the container are therefore unchanged. Each new GridBagConstraints starts from the defaults, with weightx and weighty 0, zero insets and zero padding. Those are the same values the shared c1 had, since the old code never touched those fields. The warning label now gets its red foreground right after it is added rather than just before. The label is not yet displayed at that moment, so what the user sees is identical. The header comment's statement that the table row takes all extra height stays true.

Two edge cases carry over deliberately. The cast to TriggerIndicatorViewTable happens at the same point as before, after the heading is added and before the tip label is created. Passing a plain GenericTable still throws ClassCastException, as the javadoc says. A null overlappingUers still throws at size() before any component is added, which also matches its javadoc. I am not adding guards, because this is a refactor and both behaviors are documented.

As for callers, OptionViewPanel passes a GenericTable wrapped around a TriggerSpacesTableModel together with a type vector to the spaces builder, and passes a triggerIndicatorViewTable to the indicators builder. Both public signatures and return types stay as they are, so those calls compile unchanged and get panels with the same structure. All the new helpers are private statics, and no new imports are needed. Component, Color, Font, GridBagConstraints, GridBagLayout, JLabel, JPanel, JScrollPane and ScrollPaneConstants are already imported.

A test should pin down the layout that both builders produce. For the spaces panel with an empty vector, the GridBagLayout should report rowHeights { 5, 5, 5, 50, 5 } and rowWeights ending in 1, and the panel should hold three components: two labels and a scroll pane whose constraints have gridy 2, 3 and 4. With a vector such as [a, b], there should be four components, and the first should be a red label reading "Not Trigger Users: [a, b]" at gridy 1. For the indicators panel, the tip label at gridy 2 should carry the table's summary description and should be the same object the table received through setTipLabel.

The comments need some upkeep. The note about one c1 being copied on each add goes away. The note about row 3's fixed 50-pixel height moves onto the new helper's javadoc, which describes the rule for all panels rather than just one. The comments about the list's toString format, the table-supplied tip text and the label handed to the table stay next to the lines they describe.

@@ -32,61 +32,21 @@
      */
     public static Component createTriggerSpacesPanel(GenericTable ttable, Vector<String> overlappingUers)
     {
-        JPanel infoHolder = new JPanel();
-        Color c = Color.decode("#C3D4E8");
-        infoHolder.setBackground(c);
-        GridBagLayout layout = new GridBagLayout();
-        infoHolder.setLayout(layout);
-        // GridBagLayout copies the constraints on each add. That is why one c1 is reused and
-        // adjusted for every component.
-        GridBagConstraints c1 = new GridBagConstraints();
-        int[] colW = new int[] { 5, 100, 5 };
-        int[] rowH = new int[] { 5, 5, 5, 50, 5 };
-        double[] colWeight = new double[] { 0, 1, 0 };
-        double[] rowWeight = new double[] { 0, 0, 0, 0, 1 };
-        layout.columnWeights = colWeight;
-        layout.rowWeights = rowWeight;
-        layout.rowHeights = rowH;
-        layout.columnWidths = colW;
-        c1.gridheight = 1;
-        c1.gridwidth = 1;
+        JPanel infoHolder = createInfoHolder(5);
 
 
        
         if (overlappingUers.size() > 0)
         {
-            c1.gridx = 1;
-            c1.gridy = 1;        
-            c1.fill = GridBagConstraints.BOTH;
-            c1.anchor = GridBagConstraints.CENTER;
             // The list's toString gives the bracketed, comma-separated form, for example [a, b].
-            JLabel notTriggerLabel = new JLabel("Not Trigger Users: " + overlappingUers.toString());
-            notTriggerLabel.setFont(new Font("Times New Roman", Font.BOLD, 14));
+            JLabel notTriggerLabel = addLabel(infoHolder, "Not Trigger Users: " + overlappingUers.toString(), Font.BOLD, 14, 1);
             notTriggerLabel.setForeground(Color.RED);
-            infoHolder.add(notTriggerLabel, c1);
         }
-        c1.gridx = 1;
-        c1.gridy = 2;        
-        c1.fill = GridBagConstraints.BOTH;
-        c1.anchor = GridBagConstraints.CENTER;
-        JLabel label = new JLabel("Trigger Spaces:");
-        label.setFont(new Font("Times New Roman", Font.BOLD, 14));
-        infoHolder.add(label, c1);
+        addLabel(infoHolder, "Trigger Spaces:", Font.BOLD, 14, 2);
         
-        // Row 3 has a 50-pixel minimum height and weight 0. The tip keeps that height while row 4
-        // grows.
-        c1.gridy = 3;
         
-        JLabel label1 = new JLabel("Tips:Trigger Space is an object defined in space the trigger indicators look for");
-        label1.setFont(new Font("Times New Roman", Font.ITALIC, 12));
-        infoHolder.add(label1, c1);
-        c1.gridy = 4;
-        c1.fill = GridBagConstraints.BOTH;
-        c1.anchor = GridBagConstraints.CENTER;
-        JScrollPane sp = new JScrollPane(ttable);
-        sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        sp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        infoHolder.add(sp, c1);
+        addLabel(infoHolder, "Tips:Trigger Space is an object defined in space the trigger indicators look for", Font.ITALIC, 12, 3);
+        addScrollableTable(infoHolder, ttable, 4);
 
         return infoHolder;
     }
@@ -97,50 +57,75 @@
      */
     public static Component createTriggerIndicatorsPanel(GenericTable ttable)
     {
+        JPanel infoHolder = createInfoHolder(4);
+
+        addLabel(infoHolder, "Trigger Indicators:", Font.BOLD, 14, 1);
+
+        // The tip text comes from the table itself rather than being fixed as in the spaces panel.
+        String tip=((TriggerIndicatorViewTable)ttable).getSummaryDescription();
+        JLabel label1 = addLabel(infoHolder, tip, Font.ITALIC, 12, 2);
+        ((TriggerIndicatorViewTable)ttable).setTipLabel(label1);
+        // The summary label was just passed to the table through setTipLabel, so the table holds a
+        // reference to the label it shows.
+        addScrollableTable(infoHolder, ttable, 3);
+        return infoHolder;
+    }
+
+    /**
+     * Builds the colored panel with the shared three-column grid and rowCount rows. Every row has
+     * a 5-pixel minimum height except the tip row just above the table, which has 50 and weight 0
+     * so it keeps that height. Only the last row has weight, so the table takes all extra height.
+     */
+    private static JPanel createInfoHolder(int rowCount)
+    {
         JPanel infoHolder = new JPanel();
         Color c = Color.decode("#C3D4E8");
         infoHolder.setBackground(c);
         GridBagLayout layout = new GridBagLayout();
         infoHolder.setLayout(layout);
-        GridBagConstraints c1 = new GridBagConstraints();
-        int[] colW = new int[] { 5, 100, 5 };
-        int[] rowH = new int[] { 5, 5, 50, 5 };
-        double[] colWeight = new double[] { 0, 1, 0 };
-        double[] rowWeight = new double[] { 0, 0, 0, 1 };
-        layout.columnWeights = colWeight;
+        int[] rowH = new int[rowCount];
+        double[] rowWeight = new double[rowCount];
+        for (int i = 0; i < rowCount; i++)
+        {
+            rowH[i] = 5;
+        }
+        rowH[rowCount - 2] = 50;
+        rowWeight[rowCount - 1] = 1;
+        layout.columnWeights = new double[] { 0, 1, 0 };
         layout.rowWeights = rowWeight;
         layout.rowHeights = rowH;
-        layout.columnWidths = colW;
+        layout.columnWidths = new int[] { 5, 100, 5 };
+        return infoHolder;
+    }
+
+    /**
+     * Adds comp to the middle column at the given row, filling its cell.
+     */
+    private static void addCell(JPanel infoHolder, Component comp, int row)
+    {
+        GridBagConstraints c1 = new GridBagConstraints();
+        c1.gridx = 1;
+        c1.gridy = row;
+        c1.gridwidth = 1;
         c1.gridheight = 1;
-        c1.gridwidth = 1;
-
-        c1.gridx = 1;
-        c1.gridy = 1;
-
         c1.fill = GridBagConstraints.BOTH;
         c1.anchor = GridBagConstraints.CENTER;
+        infoHolder.add(comp, c1);
+    }
 
-        JLabel label = new JLabel("Trigger Indicators:");
-        label.setFont(new Font("Times New Roman", Font.BOLD, 14));
-        infoHolder.add(label, c1);
+    private static JLabel addLabel(JPanel infoHolder, String text, int style, int size, int row)
+    {
+        JLabel label = new JLabel(text);
+        label.setFont(new Font("Times New Roman", style, size));
+        addCell(infoHolder, label, row);
+        return label;
+    }
 
-        c1.gridy = 2;
-        // The tip text comes from the table itself rather than being fixed as in the spaces panel.
-        String tip=((TriggerIndicatorViewTable)ttable).getSummaryDescription();
-        JLabel label1 = new JLabel(tip);
-        label1.setFont(new Font("Times New Roman", Font.ITALIC, 12));
-        infoHolder.add(label1, c1);
-        ((TriggerIndicatorViewTable)ttable).setTipLabel(label1);
-        // The summary label was just passed to the table through setTipLabel, so the table holds a
-        // reference to the label it shows.
-        c1.gridy = 3;
-        c1.fill = GridBagConstraints.BOTH;
-        c1.anchor = GridBagConstraints.CENTER;
-
+    private static void addScrollableTable(JPanel infoHolder, GenericTable ttable, int row)
+    {
         JScrollPane sp = new JScrollPane(ttable);
         sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         sp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        infoHolder.add(sp, c1);
-        return infoHolder;
+        addCell(infoHolder, sp, row);
     }
 }
